The fake contacts provider returns no phone numbers when a phones query passes the contact id as a selection argument, although that is an ordinary way to query a provider. Such queries should find the contact's numbers, so tests don't dictate how the app writes its selection.

A phones query currently yields rows only when its selection string equals CONTACT_ID, an equals sign and the id written inline. The comment above the loop says outright that selection arguments are ignored. App code that moves the id into an argument, which is a normal way to use a content provider, gets an empty cursor and no error. A test would then show a contact without numbers, and the cause would be the fake, not the app.

Take a contact installed as Amal with "+20 100 111 2222" and id 1. With the selection "contact_id=1", the comparison succeeds and the number comes back. With "contact_id=?" and the single argument "1", the present code compares "contact_id=1" to "contact_id=?", fails for every contact and returns nothing. Under the new lines both forms return the one number. The placeholder form with "2" skips Amal and matches only a contact whose id is 2.

I put the decision in a small helper, selects, that takes the id, the selection and its arguments, because two accepted forms would crowd the loop condition. Substituting arguments into the selection text and then comparing would also work, but it starts to imitate SQL for a fake that needs one column and one id. The inline form is checked first and still pays no attention to arguments, so any query that matches today keeps matching. Spacing stays exact too: "contact_id = ?" is not recognised, just as a spaced inline form is not.

The placeholder form needs exactly one argument. Missing arguments, or more than one, select no contact, so a malformed query doesn't quietly pass as a good one. The comment about ignored arguments becomes false and has to change along with the condition. A test should pin down that both forms give the same numbers for one contact, that an argument naming another id doesn't return them, and that a placeholder without arguments gives an empty cursor.

@@ -45,22 +45,36 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         // Any URI other than the phones URI gets every contact, and its selection and sort order
-        // are ignored. A phones query matches only a selection string exactly equal to CONTACT_ID
-        // + "=" + id. Its selection arguments are ignored, and a contact with no numbers yields no
-        // rows.
+        // are ignored. A phones query gets the numbers of the contact that selects() accepts, and a
+        // contact with no numbers yields no rows.
         boolean phones = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         for (Object[] contact : contacts) {
             long id = (long) contact[0];
             String[] entry = (String[]) contact[1];
             if (!phones) {
                 cursor.addRow(row(projection, id, entry[0], null));
-            } else if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id).equals(selection)) {
+            } else if (selects(id, selection, selectionArgs)) {
                 for (int n = 1; n < entry.length; n++) {
                     cursor.addRow(row(projection, id, entry[0], entry[n]));
                 }
             }
         }
         return cursor;
+    }
+
+    /**
+     * Whether a phones query names the contact with this id. The selection is either CONTACT_ID +
+     * "=" + id, whatever the arguments, or CONTACT_ID + "=?" with the id as the only argument.
+     */
+    private static boolean selects(long id, String selection, String[] selectionArgs) {
+        String column = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+        if ((column + "=" + id).equals(selection)) {
+            return true;
+        }
+        return (column + "=?").equals(selection)
+                && selectionArgs != null
+                && selectionArgs.length == 1
+                && String.valueOf(id).equals(selectionArgs[0]);
     }
 
     /**
